The first step of mobile login offers the entered number in one form only: exactly as typed. Someone using a Persian or Arabic keyboard, or pasting a number with spaces, dashes or brackets, produces text that every consumer has to clean up for itself, including the screen that receives the number back. Make a plain form available wherever the typed one is: ASCII digits, an optional leading plus, separators gone. Text that is not a phone number should give an empty string, and the model should be able to say whether a usable number was entered. The typed form must stay as it is.

The contract treats the mobile number as an opaque string. The model's own description says it holds the entered number, the presenter has a setter for it, and the KEY_MOBILE comment says the presenter hands the entered number back through onActivityResult. I also know that the presenter puts getModel().getMobile() straight into that extra, so whatever the model stores is what the target fragment receives. Nothing in the contract offers a second, cleaned form or says which form a reader is getting.

That matters because a phone number has many spellings. Take the input ۰۹۱۲ ۱۲۳-۴۵۶۷, typed on a Persian keyboard with a space and a dash. With the present contract the only thing to ask for is getMobile, which stands for the text as entered. A consumer that compares it with 09121234567, or passes it on to something expecting ASCII digits, has to do its own conversion first. The presenter or fragment may already do some of this locally, which still has to be checked, but the contract gives them no shared rule to follow.

The conversion belongs in the contract class because the people who need it sit on both sides of the package boundary. The nested interfaces are package-private, while KEY_MOBILE is public precisely so that a target fragment elsewhere can read the result. A public static toDialableMobile beside that key serves the receiver, and small default methods on Presenter and Model serve the code inside the package. All of them run through the same rule, so the two sides cannot drift apart.

The obvious alternative is to redefine getMobile, or the value under KEY_MOBILE, as the cleaned form. I reject that because existing receivers get the typed text today, and the fragment probably uses it to fill its input field again; silently rewriting it would change what the user sees. Another route is to declare abstract methods on the interfaces, but OtpLoginStep1Model and OtpLoginStep1Presenter would then stop compiling until both were changed. Default methods built on getMobile leave both classes valid as they stand.

For recognising digits I use Character.digit with radix 10 instead of a table of Persian and Arabic code points. It returns the numeric value for any Unicode decimal digit, so both of those sets work, as do full-width digits, and appending the returned int always writes an ASCII digit. The Persian example above therefore becomes 09121234567: eleven digits appended in order, with the space and the dash skipped as separators.

The plus sign needs its own rule. It is meaningful only ahead of the digits, so I accept it once, while no digit has been collected yet. The input +98 (912) 1234567 gives +989121234567, and a bracketed prefix such as (+98) also works because the bracket is a separator. A second plus, or one in the middle of the number, makes the whole text invalid. I do not translate 0098 or +98 into a leading zero, since that is a decision about a numbering plan and nothing in this contract settles it.

Unknown characters are the case where leniency would do harm. If letters were simply dropped, 0912abc34 would turn into 091234, a different number that looks perfectly plausible. So anything that is neither a digit, a leading plus nor a separator yields an empty string. Separators are spaces, dashes, dots, brackets and invisible formatting characters. I include the last group because numbers copied from right-to-left text can carry direction marks the user never sees, and rejecting those would be baffling.

Null and digitless input also end as an empty string. The static method is meant to be fed from an activity result, where a missing extra comes back as null, and the model's getMobile may well be null before anything has been typed. A lone plus, or a string of dashes, contains no digits and so gives the empty string too. One empty answer for every unusable case keeps the check at the receiving end to a single isEmpty call.

On the model I add hasDialableMobile, which is true exactly when that cleaned form is not empty. It gives the presenter a direct question to ask before it starts a request. It deliberately says nothing about length: 12 counts as dialable under this rule, and deciding how many digits a valid mobile number has remains with whoever knows the limit. The comment states that, so nobody takes it for full validation.

The comments have to follow. The header and the KEY_MOBILE description should say plainly that the extra carries the typed text and point to the conversion, and the model's description should mention both forms. One build condition needs confirming: default methods in interfaces require Java 8 language level, and on Android versions older than API 24 they depend on desugaring. That is probably already in place in a project using current map libraries, but it should be checked before merging.

Tests can be plain unit tests, because the rule uses only java.lang. They should pin the Persian example, the same number in Arabic-Indic digits, +98 (912) 1234567 with its plus kept, a number containing a direction mark, and empty results for null, a lone plus, 0912abc34 and a plus between digits. A small stub of Model returning the Persian text should show getMobile still returning it unaltered while getDialableMobile returns 09121234567, and hasDialableMobile turning false when the stub returns null.

@@ -4,7 +4,9 @@
  * ModelPresenter, through which the model reports asynchronous web-call results. Control runs View
  * → Presenter → Model, and results come back Model → ModelPresenter → View. KEY_MOBILE is the
  * intent-extra key under which the typed number is returned to a target fragment when the screen
- * is reopened in returning mode.
+ * is reopened in returning mode. The number is kept and returned as typed; toDialableMobile turns
+ * it into plain ASCII digits, and Presenter and Model offer that form through
+ * getDialableMobile.
  */
 package com.zalvitro.fragment.user.otpLogin.step1;
 
@@ -19,7 +21,9 @@
     public static final String KEY_RETURNING = "KEY_RETURNING";
     /**
      * Extra key used by the presenter when it hands the entered number back to the target fragment
-     * through onActivityResult.
+     * through onActivityResult. The value is the text as typed, so it may hold separators or
+     * non-ASCII digits; a receiver that needs a plain number passes it to
+     * {@link #toDialableMobile(String)}.
      */
     public static final String KEY_MOBILE = "KEY_MOBILE";
 
@@ -59,13 +63,22 @@
 
         void setMobile(String mobile);
 
+        /**
+         * The number from getMobile in the form described at
+         * {@link OtpLoginStep1Contract#toDialableMobile(String)}.
+         */
+        default String getDialableMobile() {
+            return toDialableMobile(getMobile());
+        }
+
         void callShowConfirmTermApi();
 
         void callShowContentConfirmTermApi();
     }
 
     /**
-     * Holds the entered number and the returning flag, and starts the network, database and
+     * Holds the entered number, which it offers both as typed and in dialable form, and the
+     * returning flag, and starts the network, database and
      * preference work; it does not return results directly.
      */
     interface Model {
@@ -73,6 +86,22 @@
         String getMobile();
 
         void setMobile(String mobile);
+
+        /**
+         * The number from getMobile in the form described at
+         * {@link OtpLoginStep1Contract#toDialableMobile(String)}.
+         */
+        default String getDialableMobile() {
+            return toDialableMobile(getMobile());
+        }
+
+        /**
+         * Whether the entered text can be read as a phone number at all. The number of digits is
+         * not checked.
+         */
+        default boolean hasDialableMobile() {
+            return !getDialableMobile().isEmpty();
+        }
 
         boolean isReturning();
 
@@ -109,4 +138,40 @@
 
     }
 
+    /**
+     * Converts a typed number to ASCII digits with an optional leading plus. Digits of any script
+     * are accepted and separators are skipped. Returns an empty string for null, for text without
+     * digits and for text holding anything else, so that a mistyped number never turns into a
+     * different one.
+     */
+    public static String toDialableMobile(String typedMobile) {
+        if (typedMobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(typedMobile.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < typedMobile.length(); i++) {
+            char character = typedMobile.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (character == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isMobileSeparator(character)) {
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isMobileSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT
+                || "-.()".indexOf(character) >= 0;
+    }
+
 }
